Canceling a delta job only has an effect if delta generation is already listening for the interruption. A job canceled while it waits, or while it refreshes the file's stored info, still goes on to build the whole delta, so stopping a backup can mean waiting for work nobody wants. A canceled job should not begin any major step it has not yet reached. A file stopped this way should count as failed, as other unfinished files do, and the local error log should say which file was stopped and before what. Canceling must still interrupt a delta already being built.

At present cancel does exactly one thing: it calls listener.fireInterrupted(""). Nothing in the task itself records that a cancel has happened, and run never asks. The interruption is an event, so it helps only if something is reacting to it at that moment. That is probably the case while generateDelta is working, and probably not before.

This leaves two stretches where a cancel is lost. The first is the time between construction and the start of run. RequestGenerator creates these tasks and presumably hands them to a job queue, so the wait may be long. The second is the refresh of the stored file info, which runs before the delta and probably touches the disk. In both cases run carries on into generateDelta as if nobody had asked it to stop, and for a large file that is likely the most expensive part of the job.

The remedy is for the task to remember the request. I add a boolean field, cancelRequested, which cancel sets before it fires the interruption, and run looks at it ahead of its two major steps. The field is volatile because cancel will normally arrive on a different thread from the one inside run. Setting it before firing matters too: if the listener call were to throw, or take a while, the request would already be on record. The event itself is sent exactly as before, with the same empty string, so a delta in progress gets the signal it gets now.

I considered making the listener remember the interruption instead, but RequestGenerator passes its deltaNotifier into each task it creates, so that object is probably shared among several files. A sticky state there could stop deltas belonging to other tasks. The request concerns one task, so one task should hold it. Thread interruption is another option, but cancel has no reference to the running thread, and a pooled thread could have moved on to other work by then.

The first check goes after setUploadType(FileUploadType.UPDATE_FILE) and not before it. The stopped file is still passed to stats.countFile, and the statistics may well look at the upload type, so I want the file to be in the same state as any other failure when it gets there. The second check sits directly before generateDelta, after the key cast, which keeps the unguarded gap as small as this approach allows. A cancel landing between that check and the moment delta generation starts reacting can still slip through. Closing that would need cooperation from the generator, and I leave it alone.

For the outcome I simply return from inside the try. success is still false at that point, so the finally block calls stats.countFile(localFile, false) once, and no second counting path is needed. Counting the file as failed seems right, since no delta has been made for it. A failure with no explanation would be confusing, though, so a small helper, stopForCancel, writes a line through event.fireLogErrorEvent with the thread name, the step that was not started and the full path. It uses the same prefix as the existing unknown error message. I do not send it to the server log, because a cancel is a local decision and not an index problem.

Take a file that has grown from 100 to 150 bytes and is canceled before run begins. Today the info is refreshed, countFileChange can receive 100 and 150, generateDelta is called, and if it returns normally success becomes true and the file is not counted as failed. With the check in place, the upload type is set, one line saying "Canceled before file info update" is logged with the path, neither the refresh nor generateDelta happens, and countFile receives false.

If the cancel comes during the refresh of that same file, the refresh finishes and the size change can still be recorded as 100 to 150. Then the second check stops the run, logs "Canceled before delta generation", and the file is counted as failed. The stored info is then newer than the last delta, but that is the same position the file is in today whenever generateDelta throws, so it introduces no new kind of state.

Tests should pin down both stop points: a cancel before run must lead to no updateFileInfo and no generateDelta call, and a cancel fired from within a stubbed updateFileInfo must lead to no generateDelta call. Each should see exactly one countFile with false and one log line naming the path. A third should check that cancel still fires the interruption once, and a fourth that a run never canceled reaches generateDelta and counts no failure. The class comment and the one in finally also need to mention the new early exit.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one changed file's stored info and asks the request generator to build a delta for it.
- * If any step throws, the file is counted as failed in stats. conflictsWith always returns false,
- * and cancel forwards an interruption to the delta listener.
+ * If any step throws, or a cancel stops the run before the delta is started, the file is counted
+ * as failed in stats. conflictsWith always returns false. cancel forwards an interruption to the
+ * delta listener and is remembered, so that run does not begin the steps still ahead of it.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -14,6 +15,9 @@
         extends BackupFileTask
 {
     private DeltaEventSource listener;
+
+    // Set by cancel, normally from another thread, and read by run ahead of its major steps.
+    private volatile boolean cancelRequested = false;
 
     protected GenerateDeltaFileTask(RequestGenerator requestgenerator, BackupFileLocal backupfilelocal, DeltaEventSource deltaListener)
     {
@@ -28,6 +32,9 @@
 
     public final void cancel()
     {
+        // The interruption only reaches a delta that is already being built, so the request is
+        // also kept here for a run that has not got that far.
+        cancelRequested = true;
         listener.fireInterrupted("");
     }
 
@@ -43,6 +50,11 @@
         {
             localFile.setUploadType(FileUploadType.UPDATE_FILE);
 
+            // Checked after the upload type is set, so a stopped file is counted in the same
+            // state as any other failed one.
+            if (stopForCancel("file info update"))
+                return;
+
             // The size is read before updateFileInfo, so a change from, say, 100 to 150 bytes
             // reaches countFileChange with both values.
             long previousFileSize = localFile.getFileSize();
@@ -53,6 +65,10 @@
             // The key must be a BackupFileChangeKey; any other key throws ClassCastException,
             // which the generic handler logs.
             BackupFileChangeTable.BackupFileChangeKey key = (BackupFileChangeTable.BackupFileChangeKey) localFile.getKey();
+
+            // The cancel may have arrived while the file info was being refreshed.
+            if (stopForCancel("delta generation"))
+                return;
             requestGenerator.generateDelta(localFile, key.getDirIdx());
             success = true;
         } catch (FileIndexException fde)
@@ -72,11 +88,33 @@
             event.fireLogErrorEvent(strbuf.toString());
         } finally
         {
-            // Counting failures in finally covers both handlers; a run that gets past
-            // generateDelta is not counted here.
+            // Counting failures in finally covers both handlers and the early returns after a
+            // cancel; a run that gets past generateDelta is not counted here.
             if (!success)
                 stats.countFile(localFile, false);
         }
     }
 
+    /**
+     * Tells whether a cancel was requested, and if so logs which step is not started.
+     *
+     * @param nextStep the step run is about to begin, as it should read in the log
+     * @return true if run must stop before that step
+     */
+    private boolean stopForCancel(String nextStep)
+    {
+        if (!cancelRequested)
+            return false;
+
+        StringBuffer strbuf = new StringBuffer();
+        strbuf.append("[GenerateDeltaFileTask.run][");
+        strbuf.append(Thread.currentThread().getName());
+        strbuf.append("] Canceled before ");
+        strbuf.append(nextStep);
+        strbuf.append(": ");
+        strbuf.append(localFile.getFullPath());
+        event.fireLogErrorEvent(strbuf.toString());
+        return true;
+    }
+
 }
